City search lists its results in the order of the full list, whatever the typed text is. A city that merely contains the text somewhere in the middle can sit above one that begins with it, so the obvious answer may be buried when a short key matches many rows. Please order the results by closeness: cities whose pinyin or name equals the text first, then those that start with it, then the remaining matches, with full-list order kept inside each group. Each search should show its results from the top. Which cities match must not change.

The search box rebuilds filterList on every change of its text. For a key that is not blank, the loop in afterTextChanged walks cityList from start to end, skips group headers and the "CurrentCity" entry, and adds each city whose pinyin or name contains the key. The only question asked of a city is whether it contains the key, so the results inherit the order of cityList and carry no notion of how good a match is.

That is awkward for short keys, which is how people search on a phone. Take a cityList holding a city with pinyin "changsha" followed by one with pinyin "haerbin", and the key "ha". Both contain "ha", so today filterList becomes changsha, haerbin. Someone typing "ha" is far more likely to be starting the word haerbin than recalling the end of changsha, yet the accidental match is on top. With a long city list there can be many such rows above the wanted one.

I want three levels of closeness: the text equals the key, it starts with the key, or it contains the key further in. With those levels the same input gives haerbin, changsha, because "haerbin" starts with "ha" while "changsha" only ends with it. When the key has grown to "haer", only haerbin is left, under the present loop and under the new one alike.

A city has two texts to compare, and either may be the one being typed. I rank pinyin and name separately and take the better of the two. A city with pinyin "shanghai" and name "上海" therefore ranks as an inner match for "hai" and as a prefix match for "上", without the user having to say which kind of text is meant. Numbering the levels from closest to loosest makes that choice a plain Math.min, with the value for no match as the largest.

The set of results has to stay as it is. A text that equals the key, or starts with it, also contains it, so splitting the contains test into three levels neither admits nor loses a city. An empty or missing pinyin or name counts as no match for that text, which is what the TextUtils.isEmpty checks in the condition achieve now. Matching also stays case-sensitive: "Ha" still fails to match "haerbin". Relaxing that is a separate question about which cities are found, and I leave it alone.

For the ordering itself I considered sorting filterList with a comparator after the loop. A stable sort would give the right answer, but it would either recompute the rank on each comparison or need somewhere to store it, and the entity is no place for search state. Collecting into three lists during one pass and joining them at the end is simpler. It keeps the order of cityList inside each level by construction, so equally good matches stay in the sequence the user knows from the full list.

A separate level for exact matches may look redundant, since in an alphabetical list a short word tends to come before its own extensions anyway. Nothing in the loop depends on such a sort, though, and a key typed as a name has no reason to follow pinyin order. A full match is the strongest signal there is, so I would rather guarantee its place than rely on the data arriving in a helpful sequence.

Ordering is only useful if the head of the list is in view. A user may have scrolled through the results of one key before typing another letter, and I do not want to depend on how the RecyclerView chooses its position after a removal followed by an insertion. I therefore ask rvFilter explicitly to scroll to position 0 once the new range has been announced. When nothing matches, the list is empty and the request should be harmless, as there is no row to move to.

The adapter notifications need care, because the removal is announced before new results go in. I keep that sequence: the size is read, filterList is cleared, the removal is notified, and only then are the matches added and the insertion notified. The matches are gathered in lists of their own, so filterList goes from empty to full in one addAll. It must remain the same list instance, since filterAdapter is probably constructed on it, so I fill it and do not replace it.

I move the collecting into its own method, because a rank, three lists and a switch would make the text watcher hard to read. The rank of a single text goes into a small static method that depends only on its two arguments. Both are private, so nothing changes for the rest of the program: the activity still creates the fragment through newInstance() and the presenter still works with the same type. The comments that describe filterList and the search should mention the new order, as it is now part of what the list promises.

The cost stays modest. It is still one pass over cityList per change of text, with a few string comparisons more per city and three short-lived lists. The comment on the method that replaces the full list says that stale results come back only on the next edit of the text, and that remains true. When that edit happens, the results are collected in the new order from whatever cityList then holds.

A test should pin down the order and the unchanged set together. With cities of pinyin "changsha", "haerbin" and "shanghai" in that order, the key "ha" should give haerbin, changsha, shanghai, which proves both the promotion of the prefix match and the stable order of the two inner ones. Adding a city whose pinyin is exactly "ha" at the end should put it first. Further cases worth having are a city that matches only by name, one with an empty pinyin, a key that matches nothing, and a check that headers and the "CurrentCity" entry never appear.

@@ -3,9 +3,9 @@
  * the app. loadCities asks the presenter for entries, and setCityList replaces cityList (group
  * headers, a current-location row and cities), derives groupList from it and refreshes the side
  * index. Typing in the search box swaps the full list for filterList, a live substring filter over
- * cityList. The current-location row starts a location request, and onLocationChanged feeds the
- * result back through updateCurrentCity as a partial row rebind. Picking a city posts an event
- * with its name and closes the host activity.
+ * cityList with the closest matches first. The current-location row starts a location request, and
+ * onLocationChanged feeds the result back through updateCurrentCity as a partial row rebind.
+ * Picking a city posts an event with its name and closes the host activity.
  */
 package com.zenvora.yxapp.modules.upload.view.fragment;
 
@@ -55,6 +55,15 @@
         implements AMapLocationListener, StickyCallback,
         View.OnClickListener, ItemViewFactory {
     /**
+     * How closely a text matches the search key, from the closest to no match at all; a smaller
+     * value is a better match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * These views are assigned by the view binding when createContentView binds this fragment, so
      * they are null before that.
      */
@@ -66,7 +75,7 @@
     StickyDecoration stickyDecoration = new StickyDecoration();
     /**
      * Search results: a subset of cityList that never holds group headers or the current-location
-     * row.
+     * row. Exact matches come first, then cities starting with the key, then the other matches.
      */
     List<CityListEntity> filterList = new ArrayList<>();
     /**
@@ -273,23 +282,18 @@
                     rvCity.setVisibility(View.GONE);
                     rvFilter.setVisibility(View.VISIBLE);
                     // Matching is a case-sensitive substring test on pinyin or name; for example
-                    // the key "an" keeps any city whose pinyin or name contains "an".
+                    // the key "an" keeps any city whose pinyin or name contains "an", and lists
+                    // those starting with "an" ahead of those that only contain it further in.
                     String key = s.toString().trim();
                     // Old results are removed and notified before the new ones are added, so the
                     // adapter's count stays in step with the list.
                     int size = filterList.size();
                     filterList.clear();
                     filterAdapter.notifyItemRangeRemoved(0, size);
-                    for (CityListEntity city : cityList) {
-                        if (CityListEntity.isGroup(city) || "CurrentCity".equals(city.getPinyin())) {
-                            continue;
-                        }
-                        if ((!TextUtils.isEmpty(city.getPinyin()) && city.getPinyin().contains(key)) ||
-                                (!TextUtils.isEmpty(city.getName()) && city.getName().contains(key))) {
-                            filterList.add(city);
-                        }
-                    }
+                    filterList.addAll(findMatches(key));
                     filterAdapter.notifyItemRangeInserted(0, filterList.size());
+                    // The closest matches are at the top, so each new search starts there.
+                    rvFilter.scrollToPosition(0);
                 }
             }
         });
@@ -311,6 +315,52 @@
         viewIndex.setItemViewFactory(this);
 
         return view;
+    }
+
+    /**
+     * Collects the cities whose pinyin or name contains the key, closest matches first. Cities that
+     * match equally well keep their order in cityList; group headers and the current-location row
+     * are skipped.
+     */
+    private List<CityListEntity> findMatches(String key) {
+        List<CityListEntity> matches = new ArrayList<>();
+        List<CityListEntity> prefixMatches = new ArrayList<>();
+        List<CityListEntity> innerMatches = new ArrayList<>();
+        for (CityListEntity city : cityList) {
+            if (CityListEntity.isGroup(city) || "CurrentCity".equals(city.getPinyin())) {
+                continue;
+            }
+            // The better of the two texts decides where the city goes.
+            switch (Math.min(matchRank(city.getPinyin(), key), matchRank(city.getName(), key))) {
+                case MATCH_EXACT:
+                    matches.add(city);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(city);
+                    break;
+                case MATCH_INNER:
+                    innerMatches.add(city);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static int matchRank(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_INNER : MATCH_NONE;
     }
 
     /**
